While a batch of picked images is still being compressed, it can be disturbed by settings that change in the meantime. The request code and the maximum width and height are shared by every picker, so another screen can alter them halfway through: later images are then decoded to different limits, and callbacks report a code that belongs to another request. Turning the loading hint off during a batch also leaves the hint on screen. Each batch should finish with the request code, size limits and loading choice in force when it was started; changes made meanwhile should affect only later batches.

Compression starts on the calling thread and continues in a background runnable, but the task that does the work holds nothing of its own. Each time it needs a setting it goes back to the picker's fields: `loadingEnabled` once before the work is queued and again near the end, `maxWidth` and `maxHeight` for every file, and `requestCode` for every finished file and once more when the batch callbacks run. Any of these can change between two reads, and nothing ties the values used at the end of a batch to those it began with.

For the request code and the size limits the exposure is wider than one screen, because they are static and so common to all pickers. The live class screen and the camera screen, for instance, each create their own picker with its own compress callback, yet both read the same three values. If one prepares a new pick while the other is still compressing, the running batch picks up the new values without any sign that something went wrong.

Take three files started with `requestCode` at 11 and both limits at 800. After the first file is done, other code sets `requestCode` to 22 and the limits to 0. Today the first file is decoded with 800 and 800 and dispatched with 11, the second and third are decoded with 0 and 0 and dispatched with 22, and `onPicked` and `onCompressed` receive 22 for the whole list. With the values held by the batch, all three files use 800 and 800, and every callback receives 11.

The loading hint fails differently, because showing and hiding it have to match. If `loadingEnabled` is true at the start, `showLoading` is called; if it is false by the time the files are finished, `hideLoading` is skipped and this batch never takes its hint down. The reverse order is wrong too: a batch that began silently ends by calling `hideLoading`, which may dismiss progress that some other work is showing. One boolean, read once and used on both sides, settles both cases.

I put the values in final fields of `CompressTask`, initialised when the task is constructed. `compressFiles` already builds a fresh task for each call, so the object has exactly the lifetime of a batch, and construction happens on the calling thread before anything is queued. Final fields also mean the worker no longer depends on seeing plain fields that another thread may be writing. Locals in `compressAndDeliver` would do for the code and the hint, but the limits would then have to be passed into `compressFile` as extra parameters. Making the shared settings belong to each picker would go further, but it would break any code that assigns them statically.

The fields get a `batch` prefix instead of repeating the outer names. Shadowing would leave the later lines looking untouched, and a reader could easily take them for live reads. The comments that say the task keeps no state, that decoding is bounded by the static limits, and that the hint is hidden only while `loadingEnabled` is true all become inaccurate, so they change with the code.

One difference could be noticed: code that assigns `requestCode` after handing over the files, and relies on the callbacks seeing the late value, will now get the earlier one. That order is probably not used on purpose, but assignments to the field are worth checking. The callback objects themselves are still looked up when the main-thread runnable runs, and a batch in which every file fails still delivers its empty list.

A test should start a batch, change the code and both limits before the worker reaches the later files, and check that every callback carries the starting code and every decode the starting limits. A second should flip `loadingEnabled` in each direction during a batch and count the calls: one `showLoading` and one `hideLoading` when it began enabled, none of either when it began disabled. A third should start another batch after the change and see the new values take effect.

@@ -361,13 +361,31 @@
      * @param srcFiles 图片
      */
     public final void compressFiles(File... srcFiles) {
-        // A fresh task for each call; it keeps no state of its own and works from the picker's
-        // fields.
+        // A fresh task for each call, because it holds the settings of its own batch, read here on
+        // the calling thread before any work is queued.
         CompressTask compressTask = new CompressTask();
         compressTask.compressAndDeliver(srcFiles);
     }
 
     private class CompressTask {
+
+        /**
+         * Code passed to every callback of this batch; the static requestCode is shared by all
+         * pickers and may already belong to another request when the batch ends.
+         */
+        private final int batchRequestCode = requestCode;
+
+        /**
+         * Decode bounds for every file of this batch, copied from the static limits so that all
+         * files are sampled alike even if another picker changes them meanwhile.
+         */
+        private final int batchMaxWidth = maxWidth;
+        private final int batchMaxHeight = maxHeight;
+
+        /**
+         * Decides both showing and hiding the loading hint, so the two always match.
+         */
+        private final boolean batchLoadingEnabled = loadingEnabled;
 
         /**
          * 对图片进行压缩处理
@@ -385,9 +403,9 @@
             // even when decoding then fails.
             File newFile = createOutputFile();
             // Decoded as ARGB_8888, unlike the ARGB_4444 the builder uses for loading, and bounded
-            // by the static limits or, failing those, screenMaxSize.
+            // by the limits this batch started with or, failing those, screenMaxSize.
             Bitmap bitmap = decodeSampledBitmap(srcFile.getPath(),
-                    maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+                    batchMaxWidth, batchMaxHeight, Bitmap.Config.ARGB_8888);
             if (bitmap == null) {
                 return null;
             }
@@ -409,7 +427,7 @@
         }
 
         public void compressAndDeliver(final File... srcFiles) {
-            if (loadingEnabled) {
+            if (batchLoadingEnabled) {
                 showLoading();
             }
             // All decoding and saving runs off the main thread; the loading hint and every
@@ -427,7 +445,7 @@
                             startTime = System.currentTimeMillis();
                             File newFile = compressFile(srcFile);
                             if (newFile != null) {
-                                dispatchPicked(requestCode, newFile);
+                                dispatchPicked(batchRequestCode, newFile);
                                 fileList.add(newFile);
                                 // Elapsed milliseconds for compressing and dispatching this file,
                                 // keyed by output path, so two outputs with one path would share a
@@ -436,9 +454,9 @@
                                         startTime);
                             }
                         }
-                        // The loading hint is shown, and hidden here, only while
-                        // loadingEnabled is true.
-                        if (loadingEnabled) {
+                        // Hidden exactly when this batch has shown it, even if loadingEnabled
+                        // was switched while the files were being compressed.
+                        if (batchLoadingEnabled) {
                             hideLoading();
                         }
                         // Batch callbacks run whenever at least one source was passed, even if
@@ -447,10 +465,11 @@
                             @Override
                             public void run() {
                                 if (multiPickCallback != null) {
-                                    multiPickCallback.onPicked(requestCode, fileList);
+                                    multiPickCallback.onPicked(batchRequestCode, fileList);
                                 }
                                 if (compressCallback != null) {
-                                    compressCallback.onCompressed(requestCode, fileList, timeMap);
+                                    compressCallback.onCompressed(batchRequestCode, fileList,
+                                            timeMap);
                                 }
                             }
                         });
